In the cluster view of remote initiators, an initiator can have sessions on one vswitch and none on another. Whether it then also gets a session-less row depends on which vswitch is read first. The same cluster should give the same set of rows whatever the vswitch order: session rows where sessions exist, and a single row only for initiators with none anywhere. Session-less initiators may move below the session rows. Listeners should also hear of each added row exactly once, both on a full rebuild and when one initiator is added, and of nothing when no row is added.

initModel walks the vswitches of the cluster and hands each remote initiator straight to addRemoteInitiatorSessionsNodesToTable. That method adds one entry per session, or, when there are no sessions, a single entry for the initiator unless isRemoteInitiatorExistedInModel says it is already there. The check can only see what has been added so far, so its answer depends on the order in which the vswitches arrive.

Take an initiator X that has no sessions on the first vswitch and two on the second. Today the first vswitch finds an empty model and adds a row for X alone, and the second adds two session rows, so X shows three rows, one of which suggests it is not connected. Swap the vswitches and the two session rows go in first, the check finds X, and the result is two rows. With the new lines both orders give two rows, because X on the session-less vswitch is held back until every session row is in the model.

This rests on isRemoteInitiatorExistedInModel recognising the same initiator when it comes from another vswitch and already has session rows. The name and the way it is used here say it probably does, but its comparison still has to be checked. If it compared node instances instead, the outcome for X would be three rows in either order, which is stable but not what is wanted.

The events have a related flaw. In the first ordering above, the session branch fires an insert for rows 1 to 2, and then initModel fires one for rows 0 to 2, so the session rows are announced twice. That matters little while the model is being constructed, since probably nothing listens yet, but the method's own comment promises it can be called again to rebuild. With no initiators at all, initModel still fires an insert starting at 0, with an end index that is probably -1. The new lines fire once for the whole range, and only when getRowCount() is above 0.

To make that possible I separate adding rows from announcing them. The private addInitiatorRows keeps the existing branch between session entries and the initiator entry but fires nothing. initModel calls it for initiators with sessions during the walk, collects the others in a Vector, calls it for those afterwards, and then fires. Adding the session-less row at once and taking it out when sessions turn up later would keep the order, but it needs a way to find and remove a single row, and that is far more machinery than a second short loop.

addRemoteInitiatorSessionsNodesToTable keeps its name, its signature and its protected access, and becomes a wrapper: it reads the row count, adds the rows and fires if the count has grown. For an initiator with two sessions and 3 existing rows it still fires 3 to 4. For a session-less initiator that is new to the model it now fires 3 to 3, where today it fires nothing and leaves the new row unannounced. A caller that makes up for that silence with its own event would now announce the row twice, so any such caller needs checking, as does any subclass that overrides this method and expects initModel to go through it.

The visible cost is row order: initiators without sessions now come after all session rows instead of sitting among them. Their order relative to each other stays that of the walk, and so does the order of the session rows. The dialog that builds this model from a ClusterNode and the panel that takes the model as an argument need no change.

A test should build the model with X session-less on one vswitch and connected on the other, in both orders, and expect the same two rows. It should also cover an initiator with no sessions on either vswitch, which gets one row. With a listener attached, a rebuild that yields rows should produce exactly one insert event, an empty cluster none, and adding an already present session-less initiator none.

@@ -1,7 +1,8 @@
 /*
  * Cluster-wide table of remote initiators, built from every vswitch the vswitch manager reports as
  * available for the given cluster. Each initiator contributes one row per session, or a single row
- * of its own when it has no sessions. Rows are rebuilt from scratch when the model is constructed.
+ * of its own when it has no sessions on any of them. Rows are rebuilt from scratch when the model
+ * is constructed.
  */
 package com.talbenor.nms.client.data.iscsi.remoteinitiator.show;
 
@@ -20,43 +21,67 @@
 
     /**
      * Clears all rows first, so calling this again rebuilds the model instead of appending to it.
-     * The final event covers the whole range, including initiator-only rows, for which the
-     * per-initiator method fires nothing.
+     * Session rows of all vswitches go in first and initiator-only rows last, so the order of the
+     * vswitches does not decide whether an initiator with sessions also gets a row of its own.
+     * A single event covers all rows; an empty model fires none.
      */
     protected void initModel(ClusterNode i_node){
         removeAllRows();
         Vector clusterVswitches = VSwitchManager.getInstance().getAvailableVSwitches(i_node);
+        Vector initiatorsWithoutSessions = new Vector();
 
         for(int i=0;i<clusterVswitches.size();++i){
             Vector vswitchRemoteInitiators = ((VSwitchNode)clusterVswitches.elementAt(i)).getISCSIRemoteInitiatorsTableNodes();
             for(int j=0; j<vswitchRemoteInitiators.size();++j){               
                 ISCSIRemoteInitiatorNode remoteInitiatorNode = (ISCSIRemoteInitiatorNode)vswitchRemoteInitiators.elementAt(j);
-                addRemoteInitiatorSessionsNodesToTable(remoteInitiatorNode);
+                if(hasSessions(remoteInitiatorNode.getInitiatorSessions())){
+                    addInitiatorRows(remoteInitiatorNode);
+                } else {
+                    initiatorsWithoutSessions.addElement(remoteInitiatorNode);
+                }
                 }
 
         }
-        fireTableRowsInserted(0, getLastRowIndex());
+        // every session row is in the model by now, so the duplicate check can see all of them
+        for(int i=0;i<initiatorsWithoutSessions.size();++i){
+            addInitiatorRows((ISCSIRemoteInitiatorNode)initiatorsWithoutSessions.elementAt(i));
+        }
+        if(getRowCount()>0){
+            fireTableRowsInserted(0, getLastRowIndex());
+        }
     }
 
     /**
      * With sessions, one entry is added per session and a single insert event covers them; for
      * example, with 3 existing rows the event starts at row 3. Without sessions, the initiator is
-     * added once, guarded against duplicates, and no event is fired here.
+     * added once, guarded against duplicates, and announced the same way; if it is already in the
+     * model, no row is added and no event is fired.
      */
     protected void addRemoteInitiatorSessionsNodesToTable(ISCSIRemoteInitiatorNode i_iscsiRemoteInitiatorNode){
 
+        // Read before appending, so the insert event starts at the first new row.
+        int firstInsertedRowIndex = getRowCount();
+        addInitiatorRows(i_iscsiRemoteInitiatorNode);
+        if(getRowCount()>firstInsertedRowIndex){
+            fireTableRowsInserted(firstInsertedRowIndex, getLastRowIndex());
+        }
+    }
+
+    private boolean hasSessions(Vector i_sessions){
+        return i_sessions!=null && i_sessions.size()>0;
+    }
+
+    /** Adds the rows of one initiator and fires nothing; announcing them is up to the caller. */
+    private void addInitiatorRows(ISCSIRemoteInitiatorNode i_iscsiRemoteInitiatorNode){
         // add remoteInitiator->Sessions Entry to TableModel
         Vector initiatorSessions = i_iscsiRemoteInitiatorNode.getInitiatorSessions();
-        // Read before appending, so the insert event starts at the first new row.
-        int firstInsertedRowIndex = getRowCount();
 
 
-        if(initiatorSessions!=null && initiatorSessions.size()>0){
+        if(hasSessions(initiatorSessions)){
             for(int j=0; j<initiatorSessions.size(); ++j){
                 ISCSISessionNode sessionNode = (ISCSISessionNode)initiatorSessions.elementAt(j);                
                 addEntryBySessionToTable(i_iscsiRemoteInitiatorNode,sessionNode);
             }        
-            fireTableRowsInserted(firstInsertedRowIndex, getLastRowIndex());
         } else {
             // no sessions: add a single entry for the initiator itself, unless it is already in the model
             if(!isRemoteInitiatorExistedInModel(i_iscsiRemoteInitiatorNode)){
